The metric registry here is closed. Its table is built once in the constructor with the TOPSQL_ entries and nothing else. A caller cannot hook its own MetricDefinition subclass to a metric name, so any other name still fails with MetricNotFoundException. The registry also cannot be listed: the no-argument getMetricDefinitions() always returns null.

Callers should be able to register a class for a metric name, given as a simple name in this package or a fully qualified one, and remove that registration again. Bad registrations should be refused at registration time, not discovered later at lookup. The registry should also be able to report its contents.

Today the facility resolves a metric name in one of three ways. A name starting with SYSSTAT_PREFIX goes to SysstatMet. A name starting with MetadataConstants.PARAMETER_PREFIX goes to ParameterMet. Any other name is looked up in m_metricsTable, and the result is prefixed with PACKAGE_NAME and a dot. The table is filled only in the private constructor, with the TOPSQL_ names all mapped to "SQLMet". Nothing else ever writes to it.

This has several effects. No code outside the class can add a metric. A name missing from the table yields null from the lookup, and the concatenation turns that into "oracle.sysman.emo.perf.hist.null". Class.forName fails on that, and the caller gets MetricNotFoundException carrying the loader's message. Separately, the no-argument getMetricDefinitions() is documented as unsupported and returns null, so the contents of the registry cannot be enumerated at all.

I want three public additions on the facility. registerMetric(metricName, className) stores a mapping. unregisterMetric(metricName) removes one and reports whether anything was there. getRegisteredMetricNames() returns a sorted snapshot of the keys. With those in place, the no-argument getMetricDefinitions() can return a definition for every registered name instead of null. The single-name and array lookups need no new API. They pick up registered names automatically, because they already go through the table.

The class name accepted by registerMetric may be either a simple name or a fully qualified one. A simple name like the built-in "SQLMet" keeps meaning a class in PACKAGE_NAME. A fully qualified name lets a subclass live in another package. I tell the two apart by the presence of a dot. That rule matches the built-in values, none of which contain a dot, and I can put it in one private helper, qualifyClassName, used both at registration and at lookup. The helper must keep today's behaviour for a null value exactly: null has no dot, so it falls through to PACKAGE_NAME + "." + null. That still produces the ".null" class name, the same ClassNotFoundException, and the same MetricNotFoundException for unregistered names. I keep that path deliberately. Changing the exception message for unknown names is not part of this work, even though the "No class registered for the metric" branch stays unreachable.

Registration validates eagerly. Null or empty metric and class names are refused with IllegalArgumentException. So is a metric name that starts with either reserved prefix. The prefix tests in getMetricDefinition run before the table lookup, so such an entry would never be consulted, and silently accepting it would be a trap. The class is then loaded and checked with MetricDefinition.class.isAssignableFrom. Finally it is instantiated once, which catches a missing or inaccessible no-argument constructor and abstract classes. Today those problems only appear at lookup. Worst of them is a non-MetricDefinition class, which escapes getMetricDefinition as an uncaught ClassCastException. Failures become IllegalArgumentException with a message naming the qualified class. I do not reuse MetricNotFoundException here, because the metric is not being looked up, and a checked exception on a setter would force try blocks on every caller.

What gets stored is the class name as the caller passed it, not the qualified form. The table then stays in the same shape as the built-in entries, and lookup qualifies it the same way for both. Registering a name that already exists replaces the old entry, built-in TOPSQL_ names included. unregisterMetric can also remove a built-in entry. Both are documented. The registry is one shared singleton, so a registration is visible to every user of getMetadataFacility, whichever version argument created it. The class comment and the constructor comment need updating. The constructor comment currently says only TOPSQL_ names are registered, and that becomes false once callers can add entries.

The rejected alternative is a second map for caller registrations, kept beside the built-in one. It would make the "who wins" question awkward and double the lookup logic. Another option would be to make the version argument choose different tables, but that is unrelated to the gap. A single Hashtable is already synchronized per call, which is enough for put, remove and get racing each other.

Enumeration works like this. getRegisteredMetricNames copies the key set into a String array with toArray and sorts it with Arrays.sort, so results are deterministic rather than in hash order. That needs a new java.util.Arrays import. Hashtable.keySet() is a synchronized view, so the toArray copy is taken under the table's lock. The raw collection's toArray returns Object[], so the result is cast to String[]. That cast is safe because the array passed in is a String[].

getMetricDefinitions() then walks that snapshot and calls getMetricDefinition for each name. Its signature has no throws clause, and I do not want to add a checked exception to an existing public method. So a MetricNotFoundException for one name is logged through HistoricalDataService.s_log and that name is left out. The most likely cause is a concurrent unregisterMetric between the snapshot and the lookup. In that case the get returns null, the ".null" path fails, and the entry is skipped. If nothing is skipped, the working array is returned directly. Otherwise it is trimmed with System.arraycopy. The result is never null, which is the one visible change for any existing caller of this overload. SYSSTAT_ and PARAMETER_ metrics are open-ended families resolved by prefix, so they cannot be enumerated, and the javadoc says so.

Take getMetricDefinitions() with no arguments on a fresh facility. Today it returns null. Afterwards it returns one SQLMet instance per distinct TOPSQL_ key in the table: 21 puts, so up to 21 entries. They are ordered by metric name, and each has had setMetricName called with its own name.

Take a second example. Suppose a hypothetical subclass WaitMet exists in this package and a caller asks for "CUSTOM_WAIT". Today that gives the class name "oracle.sysman.emo.perf.hist.null" and then MetricNotFoundException. After registerMetric("CUSTOM_WAIT", "WaitMet"), the same call resolves "oracle.sysman.emo.perf.hist.WaitMet" and returns a WaitMet with its metric name set. registerMetric("SYSSTAT_FOO", "WaitMet") throws IllegalArgumentException instead of storing a dead entry.

The lookups that exist today behave the same. Prefix names still map to SysstatMet and ParameterMet. The TOPSQL_ names still produce SQLMet, since "SQLMet" has no dot and is still qualified with PACKAGE_NAME. The array overload still keeps input order and aborts on the first failure. OraInstance's use of getMetadataFacility(conn) and SysstatMet's use of SYSSTAT_PREFIX are untouched.

Tests should pin down several things. The no-argument getMetricDefinitions() should return a non-null, sorted array that contains the TOPSQL_ names. A simple-name registration and a fully qualified one should both resolve. The reserved prefixes, a null or empty name, a missing class, a class that is not a MetricDefinition, and an abstract class should each be refused. After unregisterMetric, the name should fail again with MetricNotFoundException, and the call should return false for a name that was never there. An unregistered name should still yield MetricNotFoundException, as it does now. Because the instance is shared, tests must unregister what they add.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.sysman.util.jdbc.EMConnection;
@@ -12,6 +13,11 @@
 
    A single shared instance is obtained through the factory
    method MetadataFacility.getMetadataFacility().
+
+   Besides the built-in entries, callers may register their own
+   MetricDefinition subclasses with registerMetric and remove them
+   with unregisterMetric. Registrations are shared by every user of
+   the single instance.
 **/
 public class MetadataFacility
 {
@@ -93,11 +99,13 @@
     */
    private MetadataFacility(String version)
    {
-     // Maps a metric name to a simple class name; the package name is prepended at lookup time.
+     // Maps a metric name to a class name. A name without a dot is a simple name in PACKAGE_NAME
+     // and gets the package prepended at lookup time; a name with a dot is used as is.
      m_metricsTable = new Hashtable();
 
-     // Only TOPSQL_ names are registered. SYSSTAT_ and PARAMETER_ names are resolved by prefix and
-     // never consult this table.
+     // The built-in entries are TOPSQL_ names only; registerMetric can add more. SYSSTAT_ and
+     // PARAMETER_ names are resolved by prefix and never consult this table, which is why
+     // registerMetric refuses them.
      m_metricsTable.put(MetadataConstants.TOPSQL_BUFFER_GETS, "SQLMet" );
      m_metricsTable.put(MetadataConstants.TOPSQL_CPU_TIME, "SQLMet" );
      m_metricsTable.put(MetadataConstants.TOPSQL_DISK_READS, "SQLMet" );
@@ -123,11 +131,40 @@
 
 
    /**
-      Get all metric definitions. Not supported; always returns null.
+      Get a definition for every metric name in the registry, sorted by
+      metric name. SYSSTAT_ and PARAMETER_ metrics are resolved by prefix
+      and are not enumerated here. A name whose class cannot be
+      instantiated is logged and left out.
+
+      @return the definitions; empty, never null
    **/
    public MetricDefinition[] getMetricDefinitions()
    {
-      return null;
+      String[] names = getRegisteredMetricNames();
+      MetricDefinition[] found = new MetricDefinition[names.length];
+      int count = 0;
+
+      for(int i=0; i<names.length; i++)
+      {
+        try
+        {
+          found[count] = getMetricDefinition(names[i]);
+          count++;
+        }
+        catch(MetricNotFoundException e)
+        {
+          // The name may have been unregistered after the snapshot was taken.
+          HistoricalDataService.s_log.error(
+            "Skipping metric " + names[i] + ": " + e.getMessage());
+        }
+      }
+
+      if(count == names.length)
+        return found;
+
+      MetricDefinition[] metricDefs = new MetricDefinition[count];
+      System.arraycopy(found, 0, metricDefs, 0, count);
+      return metricDefs;
    }
 
 
@@ -149,6 +186,88 @@
         metricDefs[i] = getMetricDefinition(metricNames[i]);
       }
       return metricDefs;
+   }
+
+   /**
+      Register the MetricDefinition subclass that implements a metric,
+      replacing any class already registered under that name, built-in
+      entries included. The registry is shared by every user of the
+      MetadataFacility.
+
+      @param metricName the metric name; must not start with the
+             SYSSTAT_ or PARAMETER_ prefix, which are resolved by prefix
+      @param className a simple class name in this package, or a fully
+             qualified class name
+
+      @exception IllegalArgumentException if a name is missing or uses a
+                 reserved prefix, or the class cannot be loaded, is not a
+                 MetricDefinition, or cannot be instantiated
+   **/
+   public void registerMetric(String metricName, String className)
+   {
+      if(metricName == null || metricName.length() == 0)
+        throw new IllegalArgumentException("Metric name is required");
+      if(metricName.startsWith(MetadataFacility.SYSSTAT_PREFIX) ||
+         metricName.startsWith(MetadataConstants.PARAMETER_PREFIX))
+        throw new IllegalArgumentException(
+          "Metric " + metricName + " is resolved by prefix and cannot be registered");
+      if(className == null || className.length() == 0)
+        throw new IllegalArgumentException(
+          "Class name is required for metric " + metricName);
+
+      String qualifiedName = qualifyClassName(className);
+      try
+      {
+        Class metricClass = Class.forName(qualifiedName);
+        if(!MetricDefinition.class.isAssignableFrom(metricClass))
+          throw new IllegalArgumentException(
+            qualifiedName + " is not a MetricDefinition");
+        // Instantiate once so that a class without an accessible no-argument
+        // constructor is refused now rather than at lookup time.
+        metricClass.newInstance();
+      }
+      catch(ClassNotFoundException e)
+      {
+        throw new IllegalArgumentException("Class not found: " + qualifiedName);
+      }
+      catch(InstantiationException e)
+      {
+        throw new IllegalArgumentException("Cannot instantiate " + qualifiedName);
+      }
+      catch(IllegalAccessException e)
+      {
+        throw new IllegalArgumentException(
+          "Cannot access constructor of " + qualifiedName);
+      }
+
+      m_metricsTable.put(metricName, className);
+   }
+
+   /**
+      Remove a metric name from the registry, built-in entries included.
+
+      @param metricName the metric name
+
+      @return true if the name was registered
+   **/
+   public boolean unregisterMetric(String metricName)
+   {
+      if(metricName == null)
+        return false;
+      return m_metricsTable.remove(metricName) != null;
+   }
+
+   /**
+      Get the metric names in the registry, sorted. Names resolved by the
+      SYSSTAT_ or PARAMETER_ prefix are not included.
+
+      @return a snapshot of the registered names
+   **/
+   public String[] getRegisteredMetricNames()
+   {
+      String[] names = (String[])m_metricsTable.keySet().toArray(new String[0]);
+      Arrays.sort(names);
+      return names;
    }
 
    /**
@@ -170,9 +289,10 @@
         className = MetadataFacility.PARAMETER_METRIC_CLASS;
       else {
         className = (String)m_metricsTable.get(metricName);
-        // For an unregistered name the lookup yields null, which concatenates to PACKAGE_NAME +
-        // ".null". Class.forName then fails, and the caller gets MetricNotFoundException.
-        className = PACKAGE_NAME + "." + className;
+        // A simple name gets the package prepended; a qualified name is used as is. For an
+        // unregistered name the lookup yields null, which qualifies to PACKAGE_NAME + ".null".
+        // Class.forName then fails, and the caller gets MetricNotFoundException.
+        className = qualifyClassName(className);
       }
 
       if(className != null)
@@ -226,6 +346,18 @@
       return null;
    }
 
+   /**
+      Turn a registry class name into a name for Class.forName. A name
+      with a dot is taken as fully qualified; any other value, null
+      included, is prefixed with the package name.
+   **/
+   private static String qualifyClassName(String className)
+   {
+      if(className != null && className.indexOf('.') >= 0)
+        return className;
+      return PACKAGE_NAME + "." + className;
+   }
+
    private Hashtable m_metricsTable = null;
    private static MetadataFacility s_metadataFac = null;
 
